The tracker always asks the location providers for updates at most once a minute and only after the device has moved ten meters. Those thresholds are fixed inside the code, so a screen that needs fresher fixes, such as live navigation, or one that wants to save battery cannot get different behaviour. Callers should be able to choose the time and distance thresholds when they create a tracker, and change them later on a running tracker, without tearing it down. Existing callers must keep today's one-minute and ten-meter behaviour, and nonsensical values should be rejected.

Today getLocation registers the tracker with the LocationManager through requestLocationUpdates in two places, once for NETWORK_PROVIDER and once for GPS_PROVIDER. Both calls pass the literals 60000L and 10.0F. The location updates the tracker receives, and the onLocationChanged events it forwards to its listener, are therefore always throttled to at most one per minute and only after ten meters of movement. Nothing the caller passes can change this. The two-argument constructor takes only a context and a listener.

The need comes straight from those literals. A tracker that only reports event kinds is useful for waking a screen when something changes. How often that happens is a product decision, and today it cannot be made per use. Copying the class with other numbers would duplicate all of its provider logic, so the thresholds belong in the tracker as state.

I want two ways in. The first is a constructor that also takes the minimum time in milliseconds and the minimum distance in meters. The existing constructor delegates to it with the present values, which I keep as private constants. That way new GPSTracker(app, events::add) still registers with 60000L and 10.0F exactly as today, and the test code built on the two-argument constructor keeps compiling and behaving the same. The second is a method that changes the thresholds on a live tracker, for example when a screen moves between a foreground and a background mode.

The ordering inside the new constructor matters. getLocation registers this object and can immediately trigger callbacks. The existing comment already insists that listener is set first for that reason. The thresholds must also be assigned before getLocation runs, otherwise the first registration would use whatever the fields hold at that moment. I give the fields the default values in their initialisers anyway, so any early read is harmless. The constructor still assigns them explicitly before calling getLocation. context stays final. It is assigned only in the full constructor, and the short one just delegates with this(...), so the compiler is satisfied.

Validation is worth having because requestLocationUpdates rejects negative values itself. getLocation catches every Exception and turns it into locationAvailable = false. An illegal threshold would then look exactly like a missing permission, which is misleading. So I check the arguments up front and throw IllegalArgumentException with the offending value, before anything is registered or any field changes. Zero is allowed for both thresholds, since it is a valid request meaning as often as possible. For the distance I write the test as !(minDistanceM >= 0) so that NaN is refused as well. A plain minDistanceM < 0 would let NaN through.

Changing thresholds on a running tracker could in principle just update the fields. The registration already made would keep the old values, though, so the change would not take effect until something else called getLocation. The tracker already has the two halves it needs: stopUsingGPS removes every registration of this listener, and getLocation registers again. The setter reuses them.

There is a trap in simply calling getLocation a second time. The GPS branch registers only when gpsEnabled && lastLocation == null. Take a device with the network provider off and GPS on. The first call registers GPS and may store a GPS fix in lastLocation. A second call would then skip the network branch because the provider is off, and skip the GPS branch because lastLocation is no longer null. The tracker would end up with no registration at all. So before re-registering, the setter clears lastLocation. It also resets locationAvailable to false, as it is for a freshly built tracker, so that the flag reflects the new registration rather than the old one. If both providers have meanwhile been turned off, getLocation leaves the flag false. Today a stale true would survive in that case.

Clearing lastLocation does not lose the coordinates a caller already read. getLatitude and getLongitude fall back to the latitude and longitude fields when lastLocation is null, and those fields keep the last values getLocation wrote. getLocation also reads getLastKnownLocation again on the way, so in the normal case lastLocation is refilled at once. I leave onLocationChanged alone. It still forwards only the event kind, and the thresholds only govern how often it fires.

Two examples make the effect concrete. With the present code, new GPSTracker(app, events::add) on a device with both providers on registers NETWORK_PROVIDER with 60000L and 10.0F. It registers GPS with the same values only if the network provider had no cached fix. After the change that call behaves identically. new GPSTracker(app, events::add, 5000L, 0F) registers with 5000 and 0.0, so updates can arrive every five seconds regardless of movement. new GPSTracker(app, events::add, -1L, 10F) throws IllegalArgumentException with "minTimeMs must not be negative: -1", and the LocationManager is never touched.

I also add two plain getters for the current thresholds. A screen that toggles modes can then check what is in effect, and a test can assert it without reaching into the LocationManager. The class comment gains a sentence saying the thresholds default to one minute and ten meters and can be chosen or changed, so the documentation matches the new constructor.

Tests should pin down several things. The short constructor reports 60000 and 10.0 from the getters. The long constructor stores what it is given. Negative time, negative distance and NaN distance throw and register nothing. On a shadowed LocationManager, changing the thresholds leaves exactly the expected providers registered with the new values. That last check must include the GPS-only case described above, because the lastLocation reset exists for it. The existing checks on isLocationAvailable, getLatitude and getLongitude must still hold unchanged for the default construction.

One open point still has to be checked: whether any subclass or caller relies on getLocation being safe to call repeatedly on its own. The setter does not change getLocation itself, so such callers probably see no difference.

@@ -19,7 +19,8 @@
 /**
  * Built directly with a caller's context rather than started by the system; onBind returns null.
  * It registers itself for updates and forwards only the event kind to the listener; stopUsingGPS
- * removes that registration.
+ * removes that registration. Updates are requested at most once a minute and after ten meters of
+ * movement unless the caller chooses other thresholds, at construction or later.
  */
 public class GPSTracker extends Service implements LocationListener{
  
@@ -34,14 +35,33 @@
     private double longitude; 
  
     private LocationManager locationManager;
+
+    // Thresholds used when the caller does not choose its own.
+    private static final long DEFAULT_MIN_TIME_MS = 60000L;
+    private static final float DEFAULT_MIN_DISTANCE_M = 10.0F;
+
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
     
     private ValueListener<LocationEvent> listener;
  
     public GPSTracker(Context context, ValueListener<LocationEvent> listener) {
+        this(context, listener, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    /**
+     * Creates a tracker that asks for updates no more often than minTimeMs milliseconds and
+     * only after the device has moved at least minDistanceM meters.
+     */
+    public GPSTracker(Context context, ValueListener<LocationEvent> listener,
+            long minTimeMs, float minDistanceM) {
+        checkThresholds(minTimeMs, minDistanceM);
         // Set before getLocation registers this object, since every callback dereferences
-        // listener.
+        // listener and the registration reads the thresholds.
         this.listener = listener;
         this.context = context;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
         getLocation();
     }   
 
@@ -61,8 +81,8 @@
                 if (networkEnabled) {
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
-                            60000L,
-                            10.0F, this);
+                            minTimeMs,
+                            minDistanceM, this);
                     Log.d("Network", "Network");
                     if (locationManager != null) {
                         lastLocation = locationManager
@@ -77,8 +97,8 @@
                 if (gpsEnabled && lastLocation == null) {
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
-                            60000L,
-                            10.0F, this);
+                            minTimeMs,
+                            minDistanceM, this);
                     Log.d("GPS Enabled", "GPS Enabled");
                     if (locationManager != null) {
                         lastLocation = locationManager
@@ -109,6 +129,45 @@
         }
     }
 
+    /**
+      * Function to change the update thresholds; the current registrations are replaced with
+      * ones that use the new values
+      * */
+    public final void setUpdateThresholds(long minTimeMs, float minDistanceM){
+        checkThresholds(minTimeMs, minDistanceM);
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        stopUsingGPS();
+        // Cleared so that getLocation registers GPS again when it was the provider in use;
+        // getLatitude and getLongitude keep the last coordinates meanwhile.
+        lastLocation = null;
+        this.locationAvailable = false;
+        getLocation();
+    }
+
+    /**
+      * Function to get the minimum time between updates, in milliseconds
+      * */
+    public final long getMinTime(){
+        return minTimeMs;
+    }
+
+    /**
+      * Function to get the minimum distance between updates, in meters
+      * */
+    public final float getMinDistance(){
+        return minDistanceM;
+    }
+
+    private static void checkThresholds(long minTimeMs, float minDistanceM){
+        if(minTimeMs < 0){
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if(!(minDistanceM >= 0)){
+            throw new IllegalArgumentException("minDistanceM must not be negative: " + minDistanceM);
+        }
+    }
+
   /**
       * Function to get latitude
       * */
